The one-time injection step on attach marks itself as done before it actually runs. If the step throws, for example because the component is not available yet or the casts fail, the fragment is permanently treated as injected, and a later attach silently skips injection. The step should count as done only once it has completed, so a failed attempt is retried on the next attach.

Both `onAttach` overloads guard the injection step with the shared `injected` flag. Each sets `injected = true` as the first statement inside `if (!injected)`, and only then calls `b()`, performs the two casts and calls `injector.getClass()`. The comment beside those calls says they throw `NullPointerException` or `ClassCastException` on failure. Because the flag is already set when that happens, the exception leaves the instance marked as injected. Any later `onAttach` on the same instance finds `injected` true and skips the step, so the fragment carries on without ever having been injected and nothing points to it. The guard is meant to stop repeated injection, not to stop a retry after a failure.

I am moving the assignment to after the step has completed. The two overloads repeat the same block, one with the explanatory comment and one without. Rather than fix the ordering twice and risk them drifting apart, I am putting the block in one private helper that both overloads call. The helper returns early when `injected` is already true, runs `b()`, the casts and `injector.getClass()`, and only then sets the flag. Wrapping the calls in a try/catch that resets the flag would also work, but it adds state juggling where a simple reordering is enough. It would also invite swallowing the exception, which callers must still see.

The call order across the overloads stays as it is. The framework's `onAttach(Context)` probably delegates to `onAttach(Activity)` when there is a host activity. The Kotlin subclass overrides `onAttach(Context)` and calls `super.onAttach(context)`, so that chain still runs. In the success case, the inner `onAttach(Activity)` injects and sets the flag, and the outer `onAttach(Context)` then skips. In the failure case, the exception leaves both frames, so there is still no second attempt within one attach. The retained-fragment check in `onAttach(Activity)` and `ensureContextWrapper()` keep running before the helper, exactly as they do now. The header comment says the step "runs at most once per instance". After the fix it completes at most once but may be attempted again after a failure, so that sentence has to be corrected too.

Example: on the first attach, `b()` throws. Today `injected` is true afterwards, and on the next attach both overloads skip the block, so the instance stays uninjected. With the new lines, `injected` is still false after the throw, and the next attach calls `b()` again and sets the flag once it returns. In the normal case, the first attach succeeds and sets the flag, and every later attach does nothing, as before.

A test should make `b()` fail once, attach, and assert that the exception propagates and `injected` is still false. It should then attach again with `b()` succeeding and assert that `injected` becomes true. A third attach must not call `b()` a further time for injection.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that lazily creates one component manager, wraps the fragment's context in a j_2
  * and runs a one-time injection step on attach. Both onAttach overloads share the injected flag,
- * so that step runs at most once per instance, whichever overload is called first. The component
+ * which is set only after that step has completed, so it completes at most once per instance,
+ * whichever overload is called first, and an attempt that throws is retried on the next attach. The component
  * is reached only through b(). The attach code casts that result to
  * ForgotPasswordFragmentInjector, which ViewModelComponentImpl implements.
  */
@@ -35,14 +36,21 @@
     public void onAttach(Context context) {
       super.onAttach(context);
       ensureContextWrapper();
-      if (!injected) {
-        injected = true;
-        ForgotPasswordFragmentInjector injector = (ForgotPasswordFragmentInjector) b();
-        ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this;
-        // getClass() throws NullPointerException if b() returned null, and the casts above throw
-        // ClassCastException unless this is a ForgotPasswordFragment.
-        injector.getClass();
+      injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+      if (injected) {
+        return;
       }
+      ForgotPasswordFragmentInjector injector = (ForgotPasswordFragmentInjector) b();
+      ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this;
+      // getClass() throws NullPointerException if b() returned null, and the casts above throw
+      // ClassCastException unless this is a ForgotPasswordFragment.
+      injector.getClass();
+      // Marked only once the step has completed, so an attempt that throws is retried on the
+      // next attach instead of leaving the fragment uninjected.
+      injected = true;
     }
 
     @Override
@@ -57,12 +65,7 @@
           "onAttach called multiple times with different Context! Hilt Fragments"
           + " should not be retained.");
       ensureContextWrapper();
-      if (!injected) {
-        injected = true;
-        ForgotPasswordFragmentInjector injector = (ForgotPasswordFragmentInjector) b();
-        ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this;
-        injector.getClass();
-      }
+      injectIfNeeded();
     }
 
     @Override
